In DigitalInConfig, the setters for the analog reference pairs, the supported protocols and the supported polarities each spell out the same null check and content replacement by hand. Each also explains the rule in its own body comment, worded differently and out of sight of callers. The three can drift apart unnoticed.

The replacement rule should exist once, and each setter should state in its own documentation what it does with null. Behaviour must stay exactly as it is: null leaves the current contents alone, any other list is copied in, and lists already handed out by the getters remain live.

The three setters are the same method written three times. Each checks its argument for null, clears its field and adds everything from the argument. Only the element type and the field name differ: AnalogReferencePair, DigitalInProtocol and DigitalInPolarity. Nothing in any of the bodies depends on the element type, so there is no reason for three copies of the rule.

The comments have already begun to diverge. The one in setAnalogRefList says that the contents replace the current pairs and that the caller's list is not kept. The other two say only that the contents are copied into the final list. All three describe identical code, yet a reader comparing them could reasonably wonder whether a difference is meant. They also sit inside the bodies, where someone calling the setter from elsewhere does not see that null is silently ignored.

That null rule is worth stating openly because callers depend on it. The XML binding code passes null to setSupportedProtocols when there is no protocols text, and setAnalogRefList likewise gets null when its element is absent. A setter that threw on null, or treated it as an empty list, would change what a configuration looks like after reading. So the null branch has to survive as a plain no-op.

I put the rule into one private static generic method, replaceContents, which takes the target list and the source list. It returns at once when the source is null; otherwise it clears the target and adds the source. Each setter becomes a single call that passes its own field and its parameter. Since the parameters shadow the fields, the this. prefix on the first argument still matters: without it a setter would hand the caller's list in as both target and source.

The obvious alternative is to assign a new ArrayList in each setter. That would be short too, but it would mean giving up the final fields, and it would break something the class comment promises: the getters return the field itself, so a list obtained before a set shows the new contents afterwards. Refilling in place keeps that link. Another option is a small list wrapper class with its own replace operation, but that is far more machinery than three identical bodies call for.

Take an example. The supported protocols hold P1 and P2, and a caller has kept the list from getSupportedProtocols. Calling the setter with a list holding only P3 clears the field and adds P3 under the present lines, so the kept list now reads P3. Under the new lines replaceContents receives that same field as its target, performs the same two steps, and the kept list again reads P3. Calling the setter with null leaves P1 and P2 in place both ways: today because the if is skipped, then because of the early return.

An empty, non-null list is the case next to null that is easy to confuse with it. Today it passes the null check, the field is cleared and nothing is added, so the result is empty. The helper does the same. Empty means none and null means no change, and the new parameter descriptions say the second part explicitly.

There is one awkward input I am deliberately leaving alone. If a caller passes a setter the very list its getter returned, the clear empties the argument as well, and the addAll then adds nothing. A list of two pairs handed back to setAnalogRefList ends up empty, now and afterwards. The binding code feeds getAnalogRefList into the reading step whose result goes to this setter, so whether the same instance can come back there still has to be checked. Changing that outcome would be a behaviour change and deserves its own decision. I do record the effect in the helper's documentation, because with the rule in one place there is finally one place to write it down.

The class comment needs a small adjustment too. It says that the list fields are final and their setters copy the contents in, which stays true, but it does not mention null. I reword that sentence to name the three setters concerned and to say that they share one helper. The public signatures stay as they are, so callers compile unchanged, and the helper is private, so nothing new is exposed.

A test should pin the contract for each of the three properties rather than the helper itself. It would fetch the list, set new contents and assert that the fetched list shows them. It would then set null and assert that nothing changed, set an empty list and assert that the result is empty, and finally alter the list that was passed in and assert that the configuration does not follow. Those assertions should hold equally against the present code, which is what makes them a useful guard for this step.

@@ -1,7 +1,8 @@
 /*
  * Configures the digital-in FPGA bus. It holds the keep-awake channel groups, the sampling
  * interval and threshold ranges, the digital-to-analog reference pairs, and the supported
- * protocols and polarities. The list fields are final and their setters copy the contents in, so
+ * protocols and polarities. The list fields are final, and the setters for pairs, protocols and
+ * polarities ignore null and copy any other contents in through one shared helper, so
  * lists handed out by the getters stay attached to this object. getAnalogRefForChannelId resolves
  * a digital channel's analog reference from the pairs.
  */
@@ -77,37 +78,42 @@
 		return analogRefList;
 	}
 
+	/**
+	 * Replaces the analog reference pairs with the contents of the given list.
+	 *
+	 * @param analogRefList
+	 *            the new pairs; <code>null</code> leaves the current pairs unchanged
+	 */
 	public void setAnalogRefList(List<AnalogReferencePair> analogRefList) {
-		// A null argument is ignored; otherwise the contents replace the current pairs, and the
-		// caller's list is not kept.
-		if (analogRefList != null) {
-			this.analogRefList.clear();
-			this.analogRefList.addAll(analogRefList);
-		}
+		replaceContents(this.analogRefList, analogRefList);
 	}
 
 	public List<DigitalInProtocol> getSupportedProtocols() {
 		return supportedProtocols;
 	}
 
+	/**
+	 * Replaces the supported protocols with the contents of the given list.
+	 *
+	 * @param supportedProtocols
+	 *            the new protocols; <code>null</code> leaves the current protocols unchanged
+	 */
 	public void setSupportedProtocols(List<DigitalInProtocol> supportedProtocols) {
-		// A null argument is ignored; otherwise the contents are copied into the final list.
-		if (supportedProtocols != null) {
-			this.supportedProtocols.clear();
-			this.supportedProtocols.addAll(supportedProtocols);
-		}
+		replaceContents(this.supportedProtocols, supportedProtocols);
 	}
 
 	public List<DigitalInPolarity> getSupportedPolarities() {
 		return supportedPolarities;
 	}
 
+	/**
+	 * Replaces the supported polarities with the contents of the given list.
+	 *
+	 * @param supportedPolarities
+	 *            the new polarities; <code>null</code> leaves the current polarities unchanged
+	 */
 	public void setSupportedPolarities(List<DigitalInPolarity> supportedPolarities) {
-		// A null argument is ignored; otherwise the contents are copied into the final list.
-		if (supportedPolarities != null) {
-			this.supportedPolarities.clear();
-			this.supportedPolarities.addAll(supportedPolarities);
-		}
+		replaceContents(this.supportedPolarities, supportedPolarities);
 	}
 
 	public int getAnalogRefForChannelId(int channelId) {
@@ -130,4 +136,22 @@
 		this.enhancedWakeUpConfiguration = enhancedWakeUpConfiguration;
 	}
 
+	/**
+	 * Refills one of the final lists in place, so that a list handed out earlier by a getter shows
+	 * the new contents. The source list itself is not kept. Passing the target as its own source
+	 * leaves it empty, because the target is cleared first.
+	 *
+	 * @param target
+	 *            the list to refill
+	 * @param source
+	 *            the new contents; <code>null</code> leaves the target unchanged
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		if (source == null) {
+			return;
+		}
+		target.clear();
+		target.addAll(source);
+	}
+
 }
